When the connection to the game server drops, a single outage usually produces several events: the socket reports a disconnect or error, and the client then reports the lost connection or a socket error. Each of these currently opens its own network error dialog, so the player can get two or more identical dialogs stacked on top of each other. Show the network error dialog only once per outage. It should show again for the next outage, after the connection has been re-established or a new connection attempt has started. Logging should stay as it is.

NetworkLogic subscribes one shared instance to three client events ("connection", "connectionLost", "socketError") and to two socket events ("OnError", "OnDisconnect"). In dispatch, every failure branch does the same three things: it logs a tag, closes the progress dialog through CommonProgressDialog.clseProgresss(), and calls DialogUtil.showNetworkError(). Nothing records that a dialog is already on screen. So every failure event that reaches dispatch while hasListener is true opens another error dialog.

This matters because the listener is attached at two layers on purpose. A dead connection is normally seen by the socket first, as OnDisconnect or OnError. The client then turns it into connectionLost, or into socketError if a connect attempt fails. Take a server that goes away mid-session. Today OnDisconnect arrives, the code logs "SocketEvent.OnDisconnect", closes the progress dialog and shows the error dialog. Then connectionLost arrives, logs "CONNECTION_LOST", closes the progress dialog again and shows a second error dialog. The player has to dismiss the same message twice, and if OnError also fires, three times. This follows directly from the class subscribing to both the socket and the client.

What I want is one dialog per outage. I will add a private flag, errorReported, that is set when the dialog is shown. While it is set, later failure events still log and still close the progress dialog, but they do not open another error dialog. Closing the progress dialog on every event is harmless. It also covers a progress dialog that some other screen may have opened between two failure events, so I keep that unconditional. Logging stays identical: each branch keeps its exact tag, so "CONNECTION_LOST", "SOCKET_ERROR", "SocketEvent.OnError" and "SocketEvent.OnDisconnect" still appear once per event, as they do today.

The harder question is when to re-arm the dialog, because a permanently suppressed dialog would be worse than a duplicated one. I see two natural points in this class. The first is the "connection" event, which dispatch today only logs. The client raises it at the end of a connect attempt, so clearing the flag there means the next failure after that attempt is reported fresh. The second is addListener. Callers elsewhere in the program pair removeListener with addListener around a reconnect or a server switch. The login logic and the server dialog both do this, so a fresh attachment effectively starts a new connection attempt. Clearing the flag inside the hasListener guard of addListener means a retry that fails before any "connection" event still shows its error once. I put the reset inside the guard rather than before it. That way a stray second addListener call while already attached does not re-arm the dialog in the middle of an outage.

I do not tie the reset to removeListener. While detached, hasListener is false and dispatch ignores every event, including the two socket events that stay subscribed as the existing comment on removeListener describes. So the flag's value during that window does not matter, and addListener resets it anyway. I also considered deduplicating by event type, showing at most one dialog per type. That still gives two dialogs for the common OnDisconnect plus connectionLost pair, so it does not fix the actual problem. A time window would be arbitrary and would depend on how quickly the client follows the socket, which this class knows nothing about.

To keep the rule in one place, I am moving the repeated log, close and show sequence into a private helper, reportNetworkError, that takes the log tag. The four failure branches of the if/else chain then call it. The equalsIgnoreCase comparisons and the order of the branches stay as they are, so event matching does not change. The "connection" branch keeps its Log.d call and gains the reset. The helper is private, so nothing outside the class changes. instance(), addListener(), removeListener() and the public static logic field keep their names and signatures, and the reflective reference to the logic field in the test setup is unaffected.

Here is the new sequence for a mid-session drop: OnDisconnect logs, closes the progress dialog, shows the error dialog and sets the flag. connectionLost logs and closes the progress dialog, with no second dialog. If the player then retries and the code path calls removeListener and addListener, the flag is cleared. If that connect attempt fails with socketError, one dialog appears again. If the attempt succeeds instead, "connection" logs "CONNECTION" and clears the flag, so a later drop is reported once more. The first failure ever seen behaves exactly as today, because the flag starts false.

There is one edge I accept. SmartFox probably raises "connection" both for a successful and for a failed connect, since the success is carried in the event's arguments. Resetting on either is fine, because a failed connect is itself a new attempt whose follow-up error the player should see once. Reading the success argument would tie the class to an argument name it does not use today. Event delivery is probably serialised on the client's event thread, as it already is for hasListener, so I leave the flag a plain boolean like its neighbour rather than introducing synchronisation the class does not use elsewhere.

A test should pin down four things. Two consecutive failure events of different types produce one showNetworkError call and two progress-close calls. A "connection" event between two failures produces two dialogs. A removeListener and addListener pair between two failures also produces two dialogs. A fourth check confirms that events arriving while detached still do nothing. The header comment at the top of the class says every failure event shows the network error dialog, which will no longer be true, so I am updating it to describe the once-per-outage rule and the two reset points.

@@ -2,8 +2,10 @@
  * Watches the shared SmartFox client and its socket for connection events and reacts when the link
  * drops. A single lazily created instance registers itself through addListener. On connectionLost,
  * socketError, OnError or OnDisconnect, dispatch closes the progress dialog and shows the network
- * error dialog, while the connection event is only logged. The hasListener flag keeps add and
- * remove from repeating and also gates dispatch.
+ * error dialog once per outage: a drop usually raises several of these events, and the ones after
+ * the first are only logged. The connection event is logged and, like a fresh addListener, rearms
+ * the dialog for the next outage. The hasListener flag keeps add and remove from repeating and
+ * also gates dispatch.
  */
 package com.dalrolio.aoe.logic;
 
@@ -19,6 +21,10 @@
 
 public class NetworkLogic implements IEventListener {
     private boolean hasListener = false;
+
+    // Set once the network error dialog has been shown for the current outage, so that the
+    // several events a single drop produces do not stack up duplicate dialogs.
+    private boolean errorReported = false;
 
     public static NetworkLogic logic;
 
@@ -40,6 +46,8 @@
         // events.
         if (!hasListener) {
             hasListener = true;
+            // A fresh attachment starts a fresh connection attempt, so its failure is reported again.
+            errorReported = false;
             // monitor network
             AppData.sfsClient.addEventListener("connection", this);
             AppData.sfsClient.addEventListener("connectionLost", this);
@@ -63,31 +71,37 @@
         }
     }
 
+    /**
+     * Logs the failure and closes the progress dialog every time, but shows the network error
+     * dialog only for the first failure since the last connection event or addListener call.
+     */
+    private void reportNetworkError(String message) {
+        Log.d("AOE", message);
+        CommonProgressDialog.clseProgresss();
+        if (!errorReported) {
+            errorReported = true;
+            DialogUtil.showNetworkError();
+        }
+    }
+
     @Override
     public void dispatch(BaseEvent event) throws SFSException {
         if (hasListener) {
             if (event.getType().equalsIgnoreCase("connection")) {
                 Log.d("AOE", "CONNECTION");
+                errorReported = false;
             }
             else if (event.getType().equalsIgnoreCase("connectionLost")) {
-                Log.d("AOE", "CONNECTION_LOST");
-                CommonProgressDialog.clseProgresss();
-                DialogUtil.showNetworkError();
+                reportNetworkError("CONNECTION_LOST");
             }
             else if (event.getType().equalsIgnoreCase("socketError")) {
-                Log.d("AOE", "SOCKET_ERROR");
-                CommonProgressDialog.clseProgresss();
-                DialogUtil.showNetworkError();
+                reportNetworkError("SOCKET_ERROR");
             }
             else if (event.getType().equalsIgnoreCase("OnError")) {
-                Log.d("AOE", "SocketEvent.OnError");
-                CommonProgressDialog.clseProgresss();
-                DialogUtil.showNetworkError();
+                reportNetworkError("SocketEvent.OnError");
             }
             else if (event.getType().equalsIgnoreCase("OnDisconnect")) {
-                Log.d("AOE", "SocketEvent.OnDisconnect");
-                CommonProgressDialog.clseProgresss();
-                DialogUtil.showNetworkError();
+                reportNetworkError("SocketEvent.OnDisconnect");
             }
         }
     }
